The AdMob interstitial adapter treats a request as in flight from the moment it is issued until a load, failure or show callback arrives. If that callback never comes, `isLoading()` stays true for the life of the adapter and the ad can never be requested again. Calling `cacheAd()` while a request is already in flight also fires a second, overlapping request.

A request that gets no answer within a reasonable time should count as lost. After that, `isLoading()` should read false and a new request should be possible. While a request is genuinely pending, a repeated `cacheAd()` should do nothing. Destroying the activity should drop any pending request.

Today the adapter keeps a single boolean, `loading`, as its view of the request state. `cacheAd` builds an `AdRequest`, adding test devices when `AdsManager.isTestMode()` is on, and passes it to `interstitial.loadAd`. It then sets `loading = true`. According to the class comment, only `AdMobListener.onAdLoaded`, `onAdFailedToLoad` and `showAd` ever clear it again. `isLoading` returns `!interstitial.a() && loading`, so while no ad is ready it simply repeats the flag.

The weak spot is that the flag depends entirely on a callback arriving. If the SDK never reports back, `loading` stays true forever. That can happen with a dropped connection, a request swallowed by the SDK, or a listener that is never invoked. Whatever decides when to cache probably looks at `isLoading()` before it asks again. So a single lost callback leaves this adapter permanently "busy", and it will never serve an interstitial for the rest of the session.

The opposite problem sits in `cacheAd` itself. Nothing there checks whether a request is already in flight, so two calls in a row issue two `loadAd` calls on the same interstitial. At best the second one restarts the first. At worst the two callbacks overlap, and the first to arrive clears `loading` while the other is still running.

I want a request to carry its start time and an expiry. I'll record `requestStartedAt` right after `loading = true` and add a `LOAD_TIMEOUT_MS` of 60000. A private `isRequestPending()` returns false when `loading` is not set. It also returns false, and clears `loading`, once the request has lived at least that long. Otherwise it returns true. `isLoading` then reads `!interstitial.a() && isRequestPending()`, and `cacheAd` returns early when `isRequestPending()` is true. Both of the problems above then go through a single check.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make a lost request look fresh for a very long time, and a forward jump would expire a healthy one at once. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is what "how long has this request been waiting" needs. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

One alternative the code itself suggests is to stop relying on the flag and simply call `interstitial.loadAd` whenever `isAdReady()` is false. That removes the lost-callback problem but makes the overlap problem worse. It would also change what `isLoading` means for callers, who today get true right after `cacheAd`. Another option is to have `AdMobListener` schedule a timeout. That touches a second class and needs a handler and its cleanup. Checking the age lazily, at the moment anyone asks, needs no timer and no extra thread. The cost is that expiry only happens when someone looks, and both code paths that care do look.

Some examples show the change. Suppose `cacheAd` runs at an uptime of 1000 ms and no callback ever arrives. At 30000 ms, `isLoading()` is true under both the old and the new code, because 29000 is below 60000. A second `cacheAd` at that point issues another `loadAd` today, but under the new code it returns without touching the SDK. At 70000 ms, `isLoading()` is still true today. Under the new code the age is 69000, which is at least 60000, so `loading` is cleared and `isLoading()` returns false. A `cacheAd` at that moment then issues a fresh request stamped with 70000. The bound is inclusive: at exactly 61000 ms the request counts as expired.

The normal paths stay as they are. When `onAdLoaded` or `onAdFailedToLoad` clears `loading`, `isRequestPending()` returns false straight away, whatever the timestamp says, so the timestamp only matters while the flag is set. `showAd` still clears `loading` after calling `interstitial.b()`. A fresh adapter that runs `cacheAd` still reports `isLoading()` as true, and reports false after `showAd`. The check on `interstitial.a()` in `isLoading` is unchanged, so a ready ad still makes it read false even while the flag is set.

There is one edge I cannot fully close here. If a request expires, a new one is issued, and the old request's callback then arrives late, the listener will clear `loading` for the new request. That is the same overlap risk that exists today, and it now needs a lost request first. It is also harmless in the direction that matters, because the adapter ends up able to request again rather than stuck. Closing it completely would mean tagging requests inside the listener, which belongs to a separate change.

`onDestroy` should also forget any pending request. The interstitial is built around the activity given to `initialize`, and a request started for a destroyed activity should not block the next one for up to a minute. Resetting `loading` and `requestStartedAt` there is enough. The class comment and the comment above `loading = true` both list who clears the flag, so they must now also mention the timeout and `onDestroy`. Otherwise they become false. The comment in `isLoading` also needs to say that an expired request reads false.

A test should pin down four things. First, a second `cacheAd` while pending does not call `loadAd` again. Second, after the uptime clock advances by `LOAD_TIMEOUT_MS`, `isLoading()` turns false and a following `cacheAd` requests again. Third, one millisecond short of the timeout still reads as loading. Fourth, `onDestroy` clears a pending request. Robolectric's controllable uptime clock is probably the simplest way to move `SystemClock` forward.

@@ -1,6 +1,7 @@
 package com.belladex.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.belladex.core.AdProvider;
 import com.belladex.core.AdsManager;
@@ -11,10 +12,18 @@
 
 /**
  * loading marks a request in flight. cacheAd sets it; AdMobListener.onAdLoaded, onAdFailedToLoad and showAd clear it.
+ * A request that gets no callback within LOAD_TIMEOUT_MS is treated as lost and cleared as well, so that a
+ * missing callback cannot block further requests. onDestroy drops any request in flight.
  */
 public final class AdMobInterstitialAdapter extends AdapterBase {
 
+    /** How long a request may stay in flight without a callback before it is treated as lost. */
+    static final long LOAD_TIMEOUT_MS = 60000L;
+
     boolean loading;
+
+    /** Uptime at which the request in flight was issued; meaningful only while loading is set. */
+    private long requestStartedAt;
 
     public AdMobInterstitialAdapter(AdProvider provider, AdSettings settings) {
         super(provider, settings);
@@ -41,8 +50,27 @@
     public final void onCreate(Activity activity) {
     }
 
+    /**
+     * Returns true while a request is in flight and has not yet outlived LOAD_TIMEOUT_MS. A request
+     * whose callback never arrives is dropped here, so that the next cacheAd may issue a new one.
+     */
+    private boolean isRequestPending() {
+        if (!loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartedAt >= LOAD_TIMEOUT_MS) {
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void cacheAd() {
+        // A request still in flight is left alone; a second loadAd would only overlap with it.
+        if (isRequestPending()) {
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         // Test devices are added only in test mode. The returned list is cast to strings without a
         // check.
@@ -52,8 +80,10 @@
             }
         }
         interstitial.loadAd(builder.a());
-        // Stays set until onAdLoaded, onAdFailedToLoad or showAd clears it.
+        // Stays set until onAdLoaded, onAdFailedToLoad, showAd or onDestroy clears it, or until the
+        // request outlives LOAD_TIMEOUT_MS.
         loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,8 +112,9 @@
     @Override
     public final boolean isLoading() {
         // True only when an ad has been requested but is not yet ready. Once the ad is ready, this
-        // reads false even if loading is still set.
-        return !interstitial.a() && loading;
+        // reads false even if loading is still set. A request older than LOAD_TIMEOUT_MS without a
+        // callback reads false as well.
+        return !interstitial.a() && isRequestPending();
     }
 
     @Override
@@ -92,6 +123,9 @@
 
     @Override
     public final void onDestroy(Activity activity) {
+        // A request issued for a destroyed activity must not block the next one.
+        loading = false;
+        requestStartedAt = 0L;
     }
 
     @Override public final boolean onBackPressed() {
